Table-reference labels are always joined with a fixed " - ", and schemas cannot choose another separator such as ", " or " / ". The joining also misplaces the separator: when the key is hidden and the first label path is blank for a record, the next label starts with a stray " - " (for example " - Paris" instead of "Paris"). The separator should be a bean parameter, `separator`, defaulting to " - " so current schemas render as today. It should be made safe for HTML like the labels, and appear only between two displayed parts, never before the first.

Today displayOccurrence writes into one StringBuilder. It appends the formatted key when displayKey is true, then walks the resolved label nodes. For every label that is neither null nor blank it appends " - " whenever `this.displayKey || i>0` holds, followed by the label made safe with TextUtils.formatToSafeHTML. If the key is hidden and nothing was written, it appends the key as a fallback. The separator is the literal " - ", written in exactly one spot and described in the header comment.

There are two weaknesses here, and both concern how parts are joined. The first is that the separator cannot be configured. The bean already takes its settings through setters, setLabelPaths and setDisplayKey. A schema that wants ", " or " / " between the key and its labels has no way to get it. The second is that the decision to put a separator before a label uses the label's index in the node array. It should depend on whether anything has already been written. The comment above that test says that with displayKey false and Smith at index 0 no separator comes first, and that holds only if index 0 is actually displayed.

Consider a concrete case under the present lines. displayKey is false, the label paths resolve to two nodes, the first evaluates to a blank string for some record, and the second to "Paris". At i=0 the label is skipped. At i=1 the test `this.displayKey || i>0` is true, so the builder receives " - " and then "Paris". The result is " - Paris". The fallback does not step in because sb is not empty. With displayKey true and labels Smith and Paris, the result is the formatted key followed by " - Smith - Paris", which is correct.

I want one rule that covers both problems: collect the parts that will be displayed, then put the separator only between two consecutive parts. So displayOccurrence gathers a List<String> of parts. That means the formatted key if displayKey is true, then every non-blank label already passed through formatToSafeHTML, and the key as a fallback if the list is still empty. A small private helper, joinParts, then writes them with the separator between neighbours. ArrayList and List are already imported for setLabelPaths, so no import changes.

The fallback condition changes from `!this.displayKey && sb.length() == 0` to `parts.isEmpty()`. These must behave the same. When displayKey is true the key is the first element, so the list is never empty, even if formatKeyForDisplay returns an empty string. In that same case the old condition was false because displayKey was true, so neither version adds the key twice. When displayKey is false, the list is empty exactly when no label was displayed. That matches the old empty-builder check, because labels were the only thing written.

The obvious alternative inside the loop is to keep the StringBuilder and test `sb.length() > 0` instead of `i>0` before appending. That fixes the stray separator too. But it couples the separator decision to the text written so far, and it breaks if a label or key ever formats to an empty string. Collecting parts first makes the "between two parts" rule explicit in one helper, and the loop only decides what is shown.

For the separator I add a static DEFAULT_SEPARATOR of " - ", a field separator holding the value as configured, and a second field displaySeparator holding the form written to the output. Both start at the default. setSeparator(String) stores the raw value and its formatToSafeHTML form. getSeparator returns the raw value, so the getter and setter stay symmetric for whatever JavaBean mechanism sets the parameters. The bean is probably instantiated and configured reflectively from its JavaBeanSpecification, so the property name matters and users will write `separator`.

I escape the separator once in the setter rather than on every call to displayOccurrence. The labels are escaped because the result is rendered as HTML, and a configured separator such as " < " would break that markup in the same way. Escaping once also lets the default stay exactly the literal " - ". That way, records that rendered correctly before render byte for byte the same, without depending on what formatToSafeHTML does with spaces and hyphens.

A null passed to setSeparator leaves the current separator unchanged, which mirrors how setLabelPaths treats null. An empty string is accepted and simply puts the parts next to each other. I see no reason to forbid it, and the setter comment states it. Spaces are not trimmed: ", " and "," are different choices and the value is taken as given.

setup needs no change. The separator does not depend on the target table, and the label-path resolution and its error reporting stay as they are. With no label paths, labelNodes is empty and the key is forced on, so the list holds only the key and no separator is ever written. That matches today's key-only output.

Comments must follow the code. The header comment says the parts are joined with " - ". It becomes "the configured separator, ' - ' by default", and it adds that a separator never precedes the first part. The class javadoc mentions the configurable separator. The long comment inside the loop about Smith and Paris describes the index-based test that is going away. I replace it with a short note that blank labels take no place in the result and so never cause a separator. The worked example moves to the joinParts javadoc, where it is still true.

Now the same inputs under the new lines. With displayKey true, the default separator and labels Smith and Paris, the parts are the formatted key, "Smith" and "Paris", joined as key + " - Smith - Paris". That is the same as before. With displayKey false, a blank first label and Paris second, the only part is "Paris" and the result is "Paris" instead of " - Paris". With separator ", ", key K and label Smith, the result is "K, Smith".

Callers outside this class refer to it only by class name. One compares the configured display class name against this class's name, and the other builds a JavaBeanSpecification from the name. Neither depends on displayOccurrence's exact output, and no existing method changes its signature. The only visible behaviour change for existing schemas is the removed stray separator when the key is hidden and earlier labels are blank.

A test should fix the default output for key plus two labels so the " - " rendering cannot drift. It should cover a hidden key with a blank first label, expecting no leading separator, and a hidden key with all labels blank, expecting just the formatted key. It should check a custom separator such as ", " and an empty separator that concatenates the parts. It should confirm that setSeparator(null) keeps the previous value. Finally, it should pass a separator containing "<" and check that it appears escaped in the output while getSeparator still returns the raw text.

@@ -1,8 +1,9 @@
 /*
  * Table-reference display driven by label paths. setLabelPaths parses a space-separated path list,
  * setup resolves each path to a node of the target table, and displayOccurrence joins the
- * formatted key and the non-blank labels with " - ". When no paths are given, only the key is
- * shown.
+ * formatted key and the non-blank labels with the configured separator, " - " by default. A
+ * separator is placed only between two displayed parts, never before the first one. When no
+ * paths are given, only the key is shown.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -26,7 +27,8 @@
 import java.util.StringTokenizer;
 
 /**
- * A tableRef display bean implementation based on label paths.
+ * A tableRef display bean implementation based on label paths, with a configurable separator
+ * between the key and the labels.
  *
  */
 @EBXInternalAPI
@@ -39,6 +41,18 @@
 	private boolean  displayKey = true;
 	private Path[]    labelPaths;
 	private SchemaNode[] labelNodes;
+
+	/**
+	 * Separator used when none is configured.
+	 */
+	private static final String DEFAULT_SEPARATOR = " - ";
+
+	/**
+	 * Separator as configured, and the form of it that is written to the display. The default is
+	 * written as is; a configured value is made safe for HTML once, when it is set.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
+	private String displaySeparator = DEFAULT_SEPARATOR;
 
 	/**
 	 * Tokens are split on single spaces after the string is collapsed; for example "./name ./city"
@@ -71,6 +85,30 @@
   {
 	  this.displayKey = displayKey;
   }
+
+	/**
+	 * Returns the separator placed between the key and the labels, and between two labels, as it
+	 * was configured.
+	 */
+	public String getSeparator()
+	{
+		return this.separator;
+	}
+
+	/**
+	 * Sets the text placed between two displayed parts, for example " / " or ", ". Spaces are kept
+	 * as given. The value is made safe for HTML, like the labels are. A null argument leaves the
+	 * current separator unchanged; an empty string puts the parts directly next to each other.
+	 */
+	public void setSeparator(String separator)
+	{
+		if (separator == null)
+		{
+			return;
+		}
+		this.separator = separator;
+		this.displaySeparator = TextUtils.formatToSafeHTML(separator);
+	}
 
   @Override
   public void setup(TableRefDisplayContext aContext)
@@ -112,11 +150,11 @@
                                   Locale aLocale)
   throws InvalidSchemaException
   {
-    StringBuilder sb = new StringBuilder();
+    List<String> parts = new ArrayList<String>();
     String key = anOccurrence.getOccurrencePrimaryKey().format();
 		if (this.displayKey)
     {
-			sb.append(PrimaryKeyUtils.formatKeyForDisplay(key));
+			parts.add(PrimaryKeyUtils.formatKeyForDisplay(key));
     }
     ValueContext valueContext = anOccurrence.createValueContext();
 		DisplayPolicy displayPolicy = DisplayPolicyFactory.getPolicyForLocale(aLocale);
@@ -126,30 +164,43 @@
       SchemaNode  node = fast[i];
       // Labels are rendered with the locale's display policy and the record's value context.
       String labelString = displayPolicy.displayOccurrence(node,anOccurrence.get(node.getPathInAdaptation()),true,valueContext);
-      // Null or blank labels are skipped and add no separator.
+      // Null or blank labels are skipped and take no place in the result, so they never cause a
+      // separator.
       if (labelString != null && labelString.trim().length() > 0)
       {
-      	// With displayKey true and labels Smith and Paris, the result is the formatted key
-      	// followed by " - Smith - Paris"; with displayKey false and Smith at index 0, no separator
-      	// comes before it.
-      	if (this.displayKey || i>0)
-        {
-      		sb.append(" - ");
-        }
-        sb.append(TextUtils.formatToSafeHTML(labelString));
+        parts.add(TextUtils.formatToSafeHTML(labelString));
       }
     } // for
     // With the key hidden and every label blank, the key is shown anyway so the result is never
     // empty.
-    if (!this.displayKey && sb.length() == 0)
-    {
-      sb.append(PrimaryKeyUtils.formatKeyForDisplay(key));
+    if (parts.isEmpty())
+    {
+      parts.add(PrimaryKeyUtils.formatKeyForDisplay(key));
+    }
+    return joinParts(parts);
+  }
+
+  private SchemaNode[] getLabelNodes() throws InvalidSchemaException
+  {
+    return labelNodes;
+  }
+
+  /**
+   * Joins the displayed parts with the separator, which goes only between two parts. With the
+   * default separator, the formatted key and the labels Smith and Paris give the key followed by
+   * " - Smith - Paris"; with the key hidden, a blank first label and Paris, the result is "Paris".
+   */
+  private String joinParts(List<String> parts)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(this.displaySeparator);
+      }
+      sb.append(parts.get(i));
     }
     return sb.toString();
   }
-
-  private SchemaNode[] getLabelNodes() throws InvalidSchemaException
-  {
-    return labelNodes;
-  }
 }
